The hot city grid can mark only one city at a time, so a screen where the user picks several cities cannot use it. We want cities to be markable and unmarkable one by one without disturbing the other marks, ignoring positions outside the list, and the chosen cities to be available in list order.

Clearing the choice with -1 must also really show nothing marked: today a reused cell can keep its old color and check icon. Existing single-choice calls keep working. When several cities are marked, getClickPosition should report the lowest position.

The whole selection state is one int, clickPosition, which starts at 0. fillValue compares it with the position of the cell being drawn, so at most one cell can ever match. setClickPosition overwrites the value, which means that choosing a second city always forgets the first. Nothing a caller can do from outside changes that, because the limit sits in the type of the field itself.

The second problem is in the same branch. All the coloring and the icon visibility are wrapped in a check that clickPosition is not -1. When it is -1, a cell gets its text and nothing else, so a view that was drawn as marked earlier still shows the highlight color and the check icon. For one choice that is an awkward corner. For several choices it becomes central, because unmarking the last city has to produce a grid with no marks at all.

I replace the int with a sorted set of positions. The single choice is then just a set with one element, and no choice is an empty set. The other route is to keep clickPosition and add a mode flag with a second collection beside it. That gives two places that both claim to know what is marked, and I would have to define what each accessor means in each mode and what happens on a switch. With one set there is nothing to keep in step, and the drawing code asks one question per cell.

The existing accessors have to keep their meaning. The program creates this adapter with a context and a city list and calls setClickPosition with a position, so that call must still mark exactly that position and drop any other. It clears the set and adds the given value, unless the value is -1, in which case the set stays empty. getClickPosition returns the first element or -1 when there is none. For any int passed to the setter, the getter therefore returns the same int as it does now, including odd values outside the list. The constructor puts 0 into the set so that the first city is still marked at the start.

For several choices I add a toggle that removes the position if it is there and adds it otherwise. It ignores anything below 0 or at or beyond the list size, since such a position has no cell to mark. That also makes -1 harmless there: it is the clearing value for setClickPosition, not something to be stored. A screen that wants to begin with nothing marked calls setClickPosition with -1 first and then toggles.

Take a list of five cities and a user who wants the ones at 1 and 3. Today setClickPosition(1) followed by setClickPosition(3) leaves clickPosition at 3, and only cell 3 is highlighted. With the set, setClickPosition(-1) empties it, toggling 3 and then 1 gives 1 and 3, and both cells are highlighted. getClickPosition returns 1, the lowest. Toggling 1 again leaves only 3, and the getter returns 3.

Now take a cell view that was drawn for position 2 while 2 was chosen, and then call setClickPosition(-1) and redraw. Under the present condition the view keeps its highlight color and its visible icon, because the block is skipped. Under the new one the set does not contain 2, so the else branch runs, the text gets drop_down_unselected and the icon is set to GONE. The cost is that a fresh cell with -1 now also gets the unselected color explicitly rather than whatever the layout gives it. That is the look every unmarked cell already has when some other city is chosen, so it is the consistent result.

Callers also need the outcome as cities, not only as a lowest position. I return a new list of CityModel built by walking the set, which is in ascending order, so the result follows the list and not the order of tapping. The list is held by reference and can shrink after a choice is made, and setClickPosition accepts any value, so a stored position may have no city behind it. Those are skipped while building the result, which also covers an empty list with the initial 0 still in the set.

I leave refreshing to the caller. setClickPosition only stores the value today and does not call notifyDataSetChanged, so the calling code probably does that after it. A toggle that refreshed on its own next to a setter that does not would be easy to misuse, so I say in the comment of the new method that the caller refreshes the grid. The comments that describe one chosen position and the -1 shortcut also become false and need rewording.

One detail worth checking is the boxing. TreeSet has only a remove that takes an object, so passing an int boxes it and removes the matching element. There is no index variant to fall into as there would be with a List, and the boolean it returns tells the toggle whether the position was marked before.

Tests should pin down the start state with 0 marked, the setter replacing several marks with one, a toggle applied twice returning to where it began, and toggles of -1 and of the list size changing nothing. They should also check that the cities come back in list order when toggled in reverse, and that a position past the end is left out. For drawing, the case that matters is getView with a convertView previously marked, after the choice is cleared: the icon must be GONE.

@@ -1,8 +1,8 @@
 /*
- * Grid adapter over a list of CityModel that shows each city name and marks one chosen position
+ * Grid adapter over a list of CityModel that shows each city name and marks every chosen position
  * with a highlight color and a check icon. The list is kept by reference from the constructor, and
- * getCount and getView read it directly. clickPosition starts at 0, so the first item is marked
- * until setClickPosition changes it. The value -1 turns off the styling in fillValue.
+ * getCount and getView read it directly. clickPositions starts with 0, so the first item is marked
+ * until setClickPosition or toggleClickPosition changes it. An empty set marks no item.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.view;
 
@@ -16,7 +16,9 @@
 
 import com.valtalia.ZhiHuiMaintain.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class HotCityGridAdapter extends BaseAdapter {
 
@@ -24,14 +26,15 @@
     private LayoutInflater mInflater;
     private Context context = null;
     /**
-     * 0 marks the first item at start; -1 skips all selection styling in fillValue.
+     * Marked positions in ascending order. Holds 0 at start, and is empty when no item is marked.
      */
-    private int clickPosition = 0;
+    private final TreeSet<Integer> clickPositions = new TreeSet<Integer>();
 
     public HotCityGridAdapter(Context context, List<CityModel> list) {
         this.list = list;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        clickPositions.add(0);
     }
 
     @Override
@@ -71,27 +74,60 @@
         return convertView;
     }
 
+    /**
+     * Returns the marked position, the lowest one if several are marked, or -1 if none is.
+     */
     public int getClickPosition() {
-        return clickPosition;
+        return clickPositions.isEmpty() ? -1 : clickPositions.first();
     }
 
+    /**
+     * Marks this position alone, or no position at all for -1.
+     */
     public void setClickPosition(int clickPosition) {
-        this.clickPosition = clickPosition;
+        clickPositions.clear();
+        if (clickPosition != -1) {
+            clickPositions.add(clickPosition);
+        }
+    }
+
+    /**
+     * Marks a position next to those already marked, or takes its mark away. A position outside
+     * the list is ignored. As after setClickPosition, the caller refreshes the grid.
+     */
+    public void toggleClickPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (!clickPositions.remove(position)) {
+            clickPositions.add(position);
+        }
+    }
+
+    /**
+     * Returns the marked cities in list order, leaving out positions that the list does not have.
+     */
+    public List<CityModel> getClickCities() {
+        List<CityModel> cities = new ArrayList<CityModel>();
+        for (int position : clickPositions) {
+            if (position >= 0 && position < list.size()) {
+                cities.add(list.get(position));
+            }
+        }
+        return cities;
     }
 
     private void fillValue(int position, MyHolder holder) {
         holder.textView.setText(list.get(position).getName());
-        // With -1, a recycled cell keeps whatever color and icon visibility it had before. For
-        // example, with clickPosition 2, cell 2 gets the highlight color and a visible icon, and
-        // every other cell gets the unselected color with the icon gone.
-        if (clickPosition != -1) {
-            if (this.clickPosition == position) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.backtopcolor));
-                holder.ivSelectChecked.setVisibility(View.VISIBLE);
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.ivSelectChecked.setVisibility(View.GONE);
-            }
+        // Styles the cell on every call, so a recycled cell never keeps an outdated mark. For
+        // example, with 1 and 3 marked, cells 1 and 3 get the highlight color and a visible icon,
+        // and every other cell gets the unselected color with the icon gone.
+        if (clickPositions.contains(position)) {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.backtopcolor));
+            holder.ivSelectChecked.setVisibility(View.VISIBLE);
+        } else {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            holder.ivSelectChecked.setVisibility(View.GONE);
         }
     }
 
